Callers pick a slot by passing a bare number, and any number without its own case quietly runs the default branch instead. Nothing states where the numbered cases end, so callers cannot check whether a number they pass gets its own screen.

Right now the only record of which numbers have their own case is the Javadoc on `variant`. It says 0 to 28 are dedicated and everything else, such as -1 or 29, runs the default. Callers build slots with literal numbers like 10, 13 or 27. A mistyped or out-of-range number does not fail. It lands in the default branch, which remembers a ScopeAction kind 15 and calls showAction. That is a valid screen, so the mistake is easy to miss. I want the limit stated once in code, plus a way to ask about any number.

I am adding a public constant for the highest dedicated number (28) and a static `hasOwnCase(int)` that returns true for values from 0 up to that constant. I am also adding an instance `usesDefault()` for code that already holds a slot. Throwing from the constructor for unknown numbers would be stricter, but the Javadoc explicitly makes the default the answer for "any other value". Existing behaviour must stay, so this is a query only. The constructor, the fields and the switch in invoke stay untouched. Every caller still gets exactly the branch it gets today.

The switch labels stay literal. A switch can take a constant, but the numbered labels read as a table and I do not want to rewrite them. The catch is that a future case 29 needs the constant bumped as well. The updated Javadoc ties the two together by naming LAST_VARIANT as the upper bound. Negative numbers must report false, because -1 is the documented example of a default value.

Examples. `hasOwnCase(28)` gives true, matching the PaddedContainer case. `hasOwnCase(29)` and `hasOwnCase(-1)` give false, and those values run the default branch today as before. A slot constructed with 23 reports `usesDefault()` false. One constructed with 29 reports true. A test should check every value from 0 through 28 as true, plus the two boundary neighbours -1 and 29 as false.

@@ -19,8 +19,13 @@
 public final class SlotLambda implements Function2 {
 
     /**
-     * Values 0 to 28 have their own cases; any other value, including negatives such as -1 or
-     * values such as 29, runs the default.
+     * Highest variant with its own case; every value from 0 up to this one has a dedicated branch.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Values 0 to LAST_VARIANT have their own cases; any other value, including negatives such as
+     * -1 or values such as 29, runs the default. hasOwnCase tells the two apart.
      */
     public final int variant;
     /**
@@ -32,6 +37,21 @@
     public SlotLambda(SiteContext siteContext, int variant) {
         this.variant = variant;
         this.siteContext = siteContext;
+    }
+
+    /**
+     * Returns true when variant selects one of the numbered cases, and false when it would run
+     * the default branch, for example for -1 or 29.
+     */
+    public static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns true when this slot runs the default branch, which remembers ScopeAction kind 15.
+     */
+    public boolean usesDefault() {
+        return !hasOwnCase(variant);
     }
 
     /**
